The dictionary queries can leave a caller waiting forever. When a query has to load the dictionary and that request fails, only a toast appears and the caller's callback never runs. The same thing happens when queryItemsByType reloads and the fresh data still lacks the requested type. Screens that fill selectors or drawers from these queries then sit with nothing and no signal that the answer will never come. Every query that goes to the network should answer once, with an empty list when there is nothing to give. The plain loadData and loadJsonData calls should keep behaving as they do now.

Each query method in the manager has the same shape. If the matching static cache is filled, it answers from the cache right away. If not, it calls loadData or loadJsonData with a callback, and that callback hands the relevant list to the caller. The catch is in the observers those two loaders subscribe. onSuccess stores the result and calls the callback. onFailed only calls ToastUtil.show(message) and stops. The header comment says so outright: a failed load only shows a toast, so the query's callback is never called.

For a query method that is a silent dead end. The caller registered a callback, the request failed, and nothing reaches the caller, either now or later. Callers such as the song list drawer, the album editor and the musician info screens probably use the callback to fill a list or end a loading state. If it never fires, those views stay as they were. A toast is not something a caller can react to.

queryItemsByType has a second form of the same gap. If jsonData is missing, or lacks the requested type, it reloads. Inside the reload callback it reads data.get(type), and only calls back if that value is non-null. The existing comment admits that if the reloaded data still lacks the type, the callback never runs. The album editor and album detail screens build the type string as getDictType() + "_" + getDictValue(). A value with no sub-dictionary on the server lands in exactly this branch and is never answered.

What I want is simple: every query that goes to the network answers once. It gets the real list when there is one and an empty list otherwise. The toast stays, since it is still the only place the failure message shows up. The public loadData(DictionaryCallBack) and loadJsonData(JSONDataCallBack) keep their contract: their own callback runs only on success and gets the loaded data. Other code calls them with a single callback, and changing what those callbacks see would be a separate decision.

One option is to call the existing DictionaryCallBack with null on failure. That changes loadData for every outside caller, and each typed query would then need a null check before calling a getter, or it would throw. Another option is to add a failure method to the public callback interfaces. That forces every lambda and anonymous implementation elsewhere to change, because a lambda can only stand for an interface with one method. Both reach further than the bug.

So I keep the public loaders as thin one-argument wrappers. Each delegates to a private overload that also takes a Runnable, which runs after the toast when the request fails. The wrappers pass null, so existing callers get exactly what they get today. The query methods inside the class use the two-argument forms and pass a small private helper that answers a QueryDictionCallBack with a new empty ArrayList, skipping a null callback as the queries already do. The new overloads differ from the public ones in arity. A single-lambda call like loadData(bean -> ...) still resolves to the public method, and a lambda plus a Runnable resolves to the private one, so there is no ambiguity. Runnable is standard library, and the file already uses lambdas, so this fits its style.

The seven typed queries each change in one spot. The closing of their loadData call gains the failure Runnable that answers empty through the same callback variable. queryMusicianType, queryMusicLanguage, queryIdentites, queryWorkTypes and queryWorkStyleType use anonymous DictionaryCallBack classes, and queryScene and queryMusiciansType use lambdas. Both forms work as the first argument of the private overload. Their success paths stay as they are, answering from the getter on either the cached bean or the fresh one. The comment on queryMusicianType describes the shared pattern, so it gets a clause about the empty answer on failure. The header comment at the top of the file also has to say that a waiting query now receives an empty list, while the loaders still call their own callbacks only on success.

queryItemsByType needs a slightly larger rework of its reload branch. I read the value for the type into a local called items, so the old local no longer shadows the static jsonData, and the comment explaining that shadowing goes away. If data is null or the type is absent, the helper answers empty and the lambda returns. Otherwise the value is serialized and parsed into DictionaryItemBean objects as before. The failure Runnable answers empty as well. The branch's comment changes from "the callback is never called" to "the callback gets an empty list".

I keep the existing rule that every later query for a missing type triggers another full reload. Caching negative results would be a different change, and the comment will still say that later queries reload. I also keep the early return for an empty type string. That is a caller mistake caught before any network work, not a network result, and the change is about the network paths.

Take queryMusicLanguage(list -> ...) with dictionaryData still null and a request that fails with some message. Today the toast shows that message and the lambda never runs. With the new lines the toast still shows, then the Runnable runs and the lambda receives an empty list. The caller can clear its loading state or show an empty selector. A second example: queryItemsByType("album_type_1", back) when jsonData lacks that key and the reload succeeds with an object that still lacks it. Today loadJsonData stores the object in jsonData and nothing else happens. With the new lines the same object is stored and back.onSuccess receives an empty list.

A success still answers exactly once. On success onSuccess runs and the failure Runnable does not, and on failure only the Runnable runs, because the observer calls one path or the other. No caller gets two answers. The cache-hit branches of every query are untouched, so answers from a filled cache stay the same. Because the empty answer is a fresh ArrayList each time, a caller that mutates the list cannot affect another caller. The fresh list from the parse path already has that property.

One edge case is worth noting. A failed load leaves dictionaryData or jsonData as it was, which is null on the typed query paths, since they only load when the cache is empty, and for queryItemsByType may be a cache that lacks the type. The next query therefore tries the network again, as it does today, and gets another chance to succeed. An empty answer does not poison the cache, because only the success path writes to the statics.

Callers that handled the list by iterating or adding it to an adapter will work with an empty list with no change. A caller that assumed the callback only ever fires with real data probably just shows an empty choice, which is better than hanging. The isLanguage, isWorkStyle and isMood checks are not affected.

A test should pin down three things. First, a typed query run against a failing dictionary request calls its callback exactly once with an empty list, and dictionaryData stays null. Second, queryItemsByType against a successful JSON response without the requested key answers with an empty list. Third, public loadData with a failing request still never calls its own callback. The test server already reaches into dictionaryData, so resetting it between cases should be easy. Positive cases, such as language items still passing isLanguage, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fetches dictionary data from the common API in two forms and caches each in a static field: a
  * typed DictionaryBean through loadData and a raw JSONObject through loadJsonData. The query
  * methods answer from the matching cache when it is filled and otherwise load first, handing the
- * list to the callback once the request succeeds. A failed load only shows a toast, so the query's
- * callback is never called in that case. Both caches last for the process and are replaced only by
+ * list to the callback once the request succeeds. A failed load still shows a toast, and a query
+ * that was waiting on it is then answered with an empty list instead of never hearing back;
+ * loadData and loadJsonData themselves still call their own callbacks only on success. Both
+ * caches last for the process and are replaced only by
  * a later successful load.
  */
 package com.ixtazo.lib_common;
@@ -50,6 +52,11 @@
 
     //加载字典数据
     public static void loadData(DictionaryCallBack dictionaryCallBack) {
+        loadData(dictionaryCallBack, null);
+    }
+
+    //加载字典数据(带失败回调)
+    private static void loadData(DictionaryCallBack dictionaryCallBack, Runnable onLoadFailed) {
         // An empty key list is sent, so the request names no particular dictionary types.
         List<String> dicts = new ArrayList<>();
         CommonApi.service()
@@ -68,9 +75,12 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // On failure the message is shown and the flow stops; the caller's
-                        // callback is not invoked.
+                        // On failure the message is shown and the success callback is not
+                        // invoked; onLoadFailed, when given, runs after the toast.
                         ToastUtil.show(message);
+                        if (onLoadFailed != null) {
+                            onLoadFailed.run();
+                        }
                     }
                 });
     }
@@ -92,8 +102,21 @@
     }
 
 
+    //查询失败或没有对应数据时返回空列表
+    private static void answerEmpty(QueryDictionCallBack back) {
+        if (back != null) {
+            back.onSuccess(new ArrayList<>());
+        }
+    }
+
+
     //加载字典数据(json格式)
     public static void loadJsonData(JSONDataCallBack callBack) {
+        loadJsonData(callBack, null);
+    }
+
+    //加载字典数据(json格式,带失败回调)
+    private static void loadJsonData(JSONDataCallBack callBack, Runnable onLoadFailed) {
         List<String> dicts = new ArrayList<>();
         CommonApi.service()
                 .getDictionaryJSONData(dicts)
@@ -110,6 +133,9 @@
                     @Override
                     public void onFailed(String message) {
                         ToastUtil.show(message);
+                        if (onLoadFailed != null) {
+                            onLoadFailed.run();
+                        }
                     }
                 });
     }
@@ -132,21 +158,19 @@
             }
         } else {
             // A missing cache, or a type absent from it, triggers a full reload. If the reloaded
-            // data still lacks the type, the callback is never called, and each later query for
-            // that type reloads again.
+            // data still lacks the type, or the reload fails, the callback gets an empty list; each
+            // later query for that type still reloads.
             loadJsonData(data -> {
-                if (data != null) {
-                    // This local shadows the static cache; loadJsonData has already set the static
-                    // field before this callback runs.
-                    Object jsonData = data.get(type);
-                    if (jsonData != null) {
-                        List<DictionaryItemBean> list = JSON.parseArray(JSON.toJSONString(jsonData), DictionaryItemBean.class);
-                        if (back != null) {
-                            back.onSuccess(list);
-                        }
-                    }
-                }
-            });
+                Object items = data != null ? data.get(type) : null;
+                if (items == null) {
+                    answerEmpty(back);
+                    return;
+                }
+                List<DictionaryItemBean> list = JSON.parseArray(JSON.toJSONString(items), DictionaryItemBean.class);
+                if (back != null) {
+                    back.onSuccess(list);
+                }
+            }, () -> answerEmpty(back));
         }
     }
 
@@ -154,8 +178,9 @@
     //查询主唱
     public static void queryMusicianType(QueryDictionCallBack callBack) {
         // Every typed query below follows the same pattern: answer from dictionaryData when it is
-        // present, otherwise load and take the matching getter from the fresh bean. A null
-        // callback still triggers the load, which fills the cache.
+        // present, otherwise load and take the matching getter from the fresh bean, or answer
+        // with an empty list if that load fails. A null callback still triggers the load, which
+        // fills the cache.
         if (dictionaryData == null) {
             loadData(new DictionaryCallBack() {
                 @Override
@@ -164,7 +189,7 @@
                         callBack.onSuccess(data.getMusicianType());
                     }
                 }
-            });
+            }, () -> answerEmpty(callBack));
         } else {
             if (callBack != null) {
                 callBack.onSuccess(dictionaryData.getMusicianType());
@@ -183,7 +208,7 @@
                         callBack.onSuccess(data.getMusicLanguageType());
                     }
                 }
-            });
+            }, () -> answerEmpty(callBack));
         } else {
             if (callBack != null) {
                 callBack.onSuccess(dictionaryData.getMusicLanguageType());
@@ -200,7 +225,7 @@
                 if (back != null) {
                     back.onSuccess(bean.getWorkMoodType());
                 }
-            });
+            }, () -> answerEmpty(back));
         } else {
             if (back != null) {
                 back.onSuccess(dictionaryData.getWorkMoodType());
@@ -218,7 +243,7 @@
                     // the getMusicianType list used by queryMusicianType.
                     back.onSuccess(bean.getMusicianStype());
                 }
-            });
+            }, () -> answerEmpty(back));
         } else {
             if (back != null) {
                 back.onSuccess(dictionaryData.getMusicianStype());
@@ -237,7 +262,7 @@
                         callBack.onSuccess(data.getMemberSettleType());
                     }
                 }
-            });
+            }, () -> answerEmpty(callBack));
         } else {
             if (callBack != null) {
                 callBack.onSuccess(dictionaryData.getMemberSettleType());
@@ -256,7 +281,7 @@
                         callBack.onSuccess(data.getWorkType());
                     }
                 }
-            });
+            }, () -> answerEmpty(callBack));
         } else {
             if (callBack != null) {
                 callBack.onSuccess(dictionaryData.getWorkType());
@@ -274,7 +299,7 @@
                         callBack.onSuccess(data.getWorkStyleType());
                     }
                 }
-            });
+            }, () -> answerEmpty(callBack));
         } else {
             if (callBack != null) {
                 callBack.onSuccess(dictionaryData.getWorkStyleType());
